When a company profile arrives without a sector, PEG ratio, dividend yield or any other overview value, that field on the overview card keeps whatever text it already held. After an earlier profile has filled the card, the old figure can stay next to the new ones, and nothing tells the reader that it is out of date. Each of the nine fields should show a plain "-" whenever the server sends null or an empty string for it. Values that the server does send, including zero, must look exactly as they do today.

On SUCCESS with a non-null profile, the observer handles nine text fields: sector, industry, market cap, category, enterprise value, book value, PEG ratio, dividend yield and trailing P/E. Each assignment sits behind its own `if`, which checks that the string is non-null and has a length above zero. None of these checks has an `else`, so a null or empty string means the view is not touched at all. The header comment says so openly: a blank field keeps whatever text it already held.

That is harmless only while the view holds nothing misleading. The observer is invoked for each resource update, so the same card can be filled more than once. Suppose the first profile has `pegRatio` "1.5" and the next one has `pegRatio` "". Today the second update skips `idTvPegRatio`, and the rounded 1.5 from the first profile stays on screen among the second profile's figures. The reader has no way to tell that this number is a leftover.

Even on the first update the present behaviour is weak. The field then shows whatever the layout gave it, which is probably either nothing or sample text, and I would have to check the layout to know which. In both cases the card does not say that the value is unavailable. A dash says it clearly, and it does so regardless of what the layout contains.

The smallest fix would be to set all nine views to the dash first and let the existing checks overwrite them. It works, but it adds a second list of the same views that has to be kept in step with the first. Anyone adding a tenth field could easily forget the reset. I prefer that each field is assigned exactly once, with the choice between value and dash made where the text is produced.

Adding an `else` to every check would also give the right result, but it would repeat the view name and the placeholder nine times in statements that are already hard to read. The nine blocks really come in two shapes: a string that is rendered as the server sent it, and a number that is parsed, rounded and perhaps given a unit. So I write two private functions, `fieldText` for the first shape and `figureText` for the second. Both return a `CharSequence`, because the result is either the `Spanned` from `Html.fromHtml` or the plain placeholder string, and a text view accepts either.

The two amounts in crores differ, and the difference has to survive. Market cap is divided by 10,000,000 before rounding, whereas enterprise value is only rounded, yet both get the " Cr." suffix. I give `figureText` a divisor that defaults to 1.0 and a suffix that defaults to an empty string. Market cap passes both, enterprise value passes only the suffix, and the remaining four figures pass neither. Dividing a double by 1.0 returns the same double, so the figures without a scale reach `AppUtils.roundOffDecimal` with the value they have now.

For a supplied value the output therefore does not move. With `mCap` "25000000000", the present lines compute 2500.0 and show "2500.0 Cr.", and `figureText` with the divisor 10000000.0 gives the same text. With `mCap` null, the present lines leave `idTvMarketCap` alone, while the new line puts "-" there with no " Cr." after it. The missing case returns before the suffix is appended, which is what I want, since "- Cr." would look like a broken number.

Zero deserves a separate thought, because a dividend yield of "0" is a real answer and not a missing one. The test for missing looks only at the string, through `isNullOrEmpty`, so "0" is parsed, rounded and displayed as it is now. That condition is the exact opposite of the present check, so the set of strings that count as supplied stays the same. I deliberately do not widen it to blank strings: a sector of one space would then change from a space to a dash, and that goes beyond null and empty.

The same reasoning applies to text that is not a number. A `pegRatio` such as "NA" passes the present check and then fails in `toDouble` with a `NumberFormatException`, and it will still do so afterwards. Whether the server ever sends that is something I would have to confirm, and deciding how to present an unparseable figure is a different question from presenting an absent one. I leave it alone so that this change has one clear effect.

Markup handling stays as it is for supplied strings: `fieldText` calls `Html.fromHtml` in legacy mode, and `figureText` passes its finished string through `fieldText`, so the call stands in one place. The dash itself skips that step because it contains no markup. I keep it in a private constant, `MISSING_VALUE`, as a literal, just as the " Cr." suffix is already a literal here. A string resource would be reasonable if the placeholder ever needed translating, but a hyphen hardly does.

Two comments become false and have to follow. The header must say that every field is filled and that a dash stands for a null or empty string, and the remark that every field goes through `Html.fromHtml` must be limited to fields with a value. `OverViewFragment` constructs this class, so the constructor keeps its single `owner` parameter and the fragment needs no change. What it will notice is the dash in fields that used to be left alone.

A test should send two successful profiles in a row, the first with all nine strings set and the second with all nine null, and expect "-" in every view. The same test with empty strings covers the other half of the condition. A third case should mix supplied and missing fields, so that one dash does not disturb its neighbours, and should include a yield of "0" to show that zero is not treated as missing. Finally, "25000000000" for `mCap` and a plain number for `ev` should pin the different scaling and the shared suffix.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each company-profile resource update by driving the owning fragment's overview card,
  * progress dialog and server-error view. LOADING shows a progress dialog. SUCCESS hides that
- * dialog and the error view, then fills each text field only when its string is non-null and
- * non-empty, so a blank field keeps whatever text it already held. A null profile hides the card.
+ * dialog and the error view, then fills every text field, showing a dash for each string that is
+ * null or empty, so no field keeps text from an earlier profile. A null profile hides the card.
  * ERROR and NETWORK_ERROR log the message, hide the dialog and card, and show the server-error
  * view only when the message equals the timeout string resource.
  */
@@ -18,6 +18,9 @@
 import com.dalrotra.sipcalc.common.gone
 import com.dalrotra.sipcalc.common.visible
 
+// Shown in place of any value that the server leaves null or empty.
+private const val MISSING_VALUE = "-"
+
 class EquityStatusObserver(val owner: OverViewFragment) : (Resource<CompanyProfile?>) -> Unit {
     override fun invoke(responseModelResource: Resource<CompanyProfile?>) {
         when (responseModelResource.status) {
@@ -31,64 +34,30 @@
                 AppUtils.hideProgressDialog(owner.requireActivity())
                 if (responseModelResource.data != null) {
                     owner.binding.idCvOverView.visible()
-                    // Every field goes through Html.fromHtml in legacy mode, so any markup in the
-                    // server strings is rendered rather than shown literally.
-                    if (responseModelResource.data!!.sector != null && responseModelResource.data!!.sector!!.length > 0) owner.binding.idTvSector.text =
-                        Html.fromHtml(
-                            responseModelResource.data!!.sector, Html.FROM_HTML_MODE_LEGACY
-                        )
-                    if (responseModelResource.data!!.industry != null && responseModelResource.data!!.industry!!.length > 0) owner.binding.idTvIndustry.text =
-                        Html.fromHtml(
-                            responseModelResource.data!!.industry,
-                            Html.FROM_HTML_MODE_LEGACY
-                        )
+                    // Every field with a value goes through Html.fromHtml in legacy mode, so any
+                    // markup in the server strings is rendered rather than shown literally.
+                    owner.binding.idTvSector.text = fieldText(responseModelResource.data!!.sector)
+                    owner.binding.idTvIndustry.text =
+                        fieldText(responseModelResource.data!!.industry)
                     // The value is divided by 10,000,000 to express it in crores, then rounded by
                     // AppUtils.roundOffDecimal. For example, "25000000000" becomes 2500.0 before
                     // the " Cr." suffix is appended.
-                    if (responseModelResource.data!!.mCap != null && responseModelResource.data!!.mCap!!.length > 0) {
-                        val mCap =
-                            responseModelResource.data!!.mCap!!.toDouble() / 10000000
-                        owner.binding.idTvMarketCap.text =
-                            Html.fromHtml(
-                                AppUtils.roundOffDecimal(mCap).toString() + " Cr.",
-                                Html.FROM_HTML_MODE_LEGACY
-                            )
-                    }
-                    if (responseModelResource.data!!.mcapCategory != null && responseModelResource.data!!.mcapCategory!!.length > 0) owner.binding.idTvCategory.text =
-                        Html.fromHtml(
-                            responseModelResource.data!!.mcapCategory,
-                            Html.FROM_HTML_MODE_LEGACY
-                        )
-                    if (responseModelResource.data!!.ev != null && responseModelResource.data!!.ev!!.length > 0) owner.binding.idTvEnterPrise.text =
-                        Html.fromHtml(
-                            AppUtils.roundOffDecimal(responseModelResource.data!!.ev!!.toDouble()).toString() + " Cr.",
-                            Html.FROM_HTML_MODE_LEGACY
-                        )
+                    owner.binding.idTvMarketCap.text =
+                        figureText(responseModelResource.data!!.mCap, 10000000.0, " Cr.")
+                    owner.binding.idTvCategory.text =
+                        fieldText(responseModelResource.data!!.mcapCategory)
+                    owner.binding.idTvEnterPrise.text =
+                        figureText(responseModelResource.data!!.ev, suffix = " Cr.")
                     // Book value, PEG ratio, dividend yield and trailing P/E are shown rounded
                     // with no unit suffix.
-                    if (responseModelResource.data!!.bookNavPerShare != null && responseModelResource.data!!.bookNavPerShare!!.length > 0) owner.binding.idTvBookvalue.text =
-                        Html.fromHtml(
-                            AppUtils.roundOffDecimal(
-                                responseModelResource.data!!.bookNavPerShare!!.toDouble()
-                            ).toString(), Html.FROM_HTML_MODE_LEGACY
-                        )
-                    if (responseModelResource.data!!.pegRatio != null && responseModelResource.data!!.pegRatio!!.length > 0) owner.binding.idTvPegRatio.text =
-                        Html.fromHtml(
-                            AppUtils.roundOffDecimal(
-                                responseModelResource.data!!.pegRatio!!.toDouble()
-                            ).toString(), Html.FROM_HTML_MODE_LEGACY
-                        )
-                    if (responseModelResource.data!!.`yield` != null && responseModelResource.data!!.`yield`!!.length > 0) owner.binding.idTvDividedYield.text =
-                        Html.fromHtml(
-                            AppUtils.roundOffDecimal(responseModelResource.data!!.`yield`!!.toDouble())
-                                .toString(), Html.FROM_HTML_MODE_LEGACY
-                        )
-                    if (responseModelResource.data!!.ttmpe != null && responseModelResource.data!!.ttmpe!!.length > 0) owner.binding.idTvEarningRatio.text =
-                        Html.fromHtml(
-                            AppUtils.roundOffDecimal(
-                                responseModelResource.data!!.ttmpe!!.toDouble()
-                            ).toString(), Html.FROM_HTML_MODE_LEGACY
-                        )
+                    owner.binding.idTvBookvalue.text =
+                        figureText(responseModelResource.data!!.bookNavPerShare)
+                    owner.binding.idTvPegRatio.text =
+                        figureText(responseModelResource.data!!.pegRatio)
+                    owner.binding.idTvDividedYield.text =
+                        figureText(responseModelResource.data!!.`yield`)
+                    owner.binding.idTvEarningRatio.text =
+                        figureText(responseModelResource.data!!.ttmpe)
                 } else {
                     // Only the card is hidden here, and its text views keep their earlier contents
                     // until the next non-null profile arrives.
@@ -113,4 +82,15 @@
             }
         }
     }
+
+    private fun fieldText(value: String?): CharSequence =
+        if (value.isNullOrEmpty()) MISSING_VALUE
+        else Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY)
+
+    // The suffix is left off when the value is missing, so the placeholder stands alone.
+    private fun figureText(
+        value: String?, divisor: Double = 1.0, suffix: String = ""
+    ): CharSequence =
+        if (value.isNullOrEmpty()) MISSING_VALUE
+        else fieldText(AppUtils.roundOffDecimal(value.toDouble() / divisor).toString() + suffix)
 }
